When a page in the in-app web screen comes up blank or the location reload never happens, the log says almost nothing about why. An unknown `sign` value silently loads nothing. A failed page load (no network, bad host, timeout) leaves no trace. The location path can give up quietly when no location permission is held. The permission answers themselves are never recorded. I want each of these outcomes to leave a log line, so a blank or stale page can be traced to its cause. Any address that may carry the session key must stay masked, as the other log lines in this screen already do.

This screen picks one of many pages in `onCreate` from the `sign` extra and loads it into a single WebView. The location path can replace that page with one that carries coordinates. Most of the existing diagnostics are `Log.e` calls under the "dahui" and "yang" tags, and those cover the happy paths: the chosen address for several cases, page start and page finish, and the location value in `updateLocation`. The paths that end in nothing are not covered, and those are the ones someone would need when a user says the screen is empty.

The first gap is in `onCreate`. Nothing logs which `sign` and `subsign` arrived. The `default:` branch of the big switch is a bare `break`. A caller passing an unlisted value, say `sign` 12, therefore gets a blank WebView with a visible header and no log line at all. I want one line right after `subsign` is read, recording both values, and one line in `default:` naming the unknown sign. With `sign` 12 the log then shows "sign=12, subsign=0" followed by the unknown-sign message. Today it shows nothing until some later unrelated event.

The second gap is load failure. `HelloWebViewClient` handles URL overriding, page start and page finish. When the page cannot be fetched at all, nothing reports it. I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code targets and needs no new imports. The request-based variant would drag in `WebResourceRequest` and `WebResourceError` and an API-level branch. The override only logs and then calls super, so what the WebView shows stays as it is. I am leaving `onReceivedSslError` alone; its behaviour is not what this task is about.

The failing URL can contain the session key. Cases 9, 22, 24 and 33 put `[sessionkey]` into their addresses, and every log line in the switch that prints such an address first replaces `MarsControl.getSingleton().sessionKey` with "***". The new log lines have to follow that convention. Repeating the inline `replace` in every new call would also be fragile. `String.replace` throws when its target is null, so a null session key before login would crash inside a log call. I am writing one small private static helper, `maskForLog`. It returns "null" for a null text, returns the text unchanged when the session key is null or empty, and otherwise does the same `replace(..., "***")` the switch uses. It is private, and the inner `HelloWebViewClient` can call it directly because it is an inner class of this activity. Nothing outside the class sees it. I am not rewriting the existing inline masking calls, because they already work and are outside this task.

The third gap is the location chain. `getLocation` returns without a word when neither fine nor coarse permission is held. The comment above that check even says so, so that comment has to change to mention the new log line. It then reads the network provider's last known fix and passes it on. `updateLocation` logs a null location, but it cannot say whether the provider was switched off or simply had no cached fix. I am logging the early return explicitly. Before calling `updateLocation` I am also logging whether the network provider is enabled and whether a cached location came back. `isProviderEnabled` is already used on a `LocationManager` in `showGPSContacts`, so this adds no new dependency. It also does not change what `getLocation` does or returns.

The fourth gap is `onRequestPermissionsResult`. Its decision reads only `grantResults[0]`, the coarse-location answer. When the toast appears, the log cannot say which of the three requested permissions were refused. An empty `grantResults` also hits that toast, and Android delivers it when the request is interrupted; nothing distinguishes that from a real denial. I am logging one line per permission with "granted" or "denied" when results are present, and a separate line when the result array is empty. The branch that calls `getLocation` or shows the toast stays untouched. The loop bound is the smaller of the two array lengths, and a null `permissions` array counts as zero entries, so logging can never throw where the old code did not.

Take the existing call with request code 100, the three requested permissions and results of -1, -1, -1. Today it produces only the "无法获取到位置信息：" toast. Afterwards it produces three "denied" log lines in permission order, then the same toast. With results 0, -1, -1 the log shows coarse granted and the other two denied, and `getLocation` runs as before. If fine permission happens to be missing while coarse is held, `getLocation` still continues, because its check accepts either. It then logs the provider state.

I considered also logging in `showGPSContacts`, but each of its branches already ends in something visible: a toast and the settings screen, a system permission dialog, or the `getLocation` path, which now logs. A line there would add noise without new information. I also considered a null check on each `NetQueryWebApi` template. That would touch every case of the switch for a condition that the page-start and new error logs already surface through the loaded address, so I am leaving it out.

No public member changes. `interspace_web`, `interspaceActivity`, `startHomework`, `error_del_id` and the rest keep their signatures and behaviour, and the JavaScript bridge and dialog code that reach this activity through `interspaceActivity` are unaffected. The tags stay "dahui" for screen and location events and "yang" for WebView events, matching their current use.

A test should pin down several things. An unknown `sign` loads nothing and now logs the value. A simulated load error logs the failing address with any session key replaced by "***". `onRequestPermissionsResult` with all denials still shows the toast and does not call `getLocation`, and it logs one line per permission. An empty result array logs the cancellation line and shows the toast. `maskForLog` returns its input unchanged when the session key is null, and "null" for a null input.

@@ -126,6 +126,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case LOCATION_PERMISSION_REQUEST:
+                // Each requested permission is logged with its answer; an empty result means the
+                // request was interrupted rather than answered.
+                if (grantResults.length == 0) {
+                    Log.e("dahui", "定位权限请求被取消，未收到任何结果");
+                }
+                int answered = permissions == null ? 0 : Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < answered; i++) {
+                    Log.e("dahui", "定位权限结果：" + permissions[i] + " = "
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+                }
                 // Only the first result is checked, so granting coarse while denying fine or phone
                 // state still calls getLocation, whose own check passes on coarse alone.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -145,18 +155,35 @@
         // is acted on here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * 日志用：屏蔽地址中的 sessionkey
+     */
+    private static String maskForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String sessionKey = MarsControl.getSingleton().sessionKey;
+        if (sessionKey == null || sessionKey.length() == 0) {
+            return text;
+        }
+        return text.replace(sessionKey, "***");
+    }
+
     private void getLocation() {
         //获取地理位置管理器
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Either fine or coarse permission is enough to continue; with neither granted the method
-        // returns without a message.
+        // returns without a toast, leaving only a log line.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.e("dahui", "getLocation: 未获得定位权限，放弃定位");
             return;
         }
         // Uses the cached last fix of the network provider without asking for a new one, so the
         // result is null when no fix is cached.
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Log.e("dahui", "getLocation: network provider enabled=" + networkEnabled + ", 缓存位置=" + (location != null));
         //更新定位
         updateLocation(location);
     }
@@ -277,6 +304,7 @@
         // A missing extra gives 0, which opens the teacher space; subsign is read only by case 9.
         sign = getIntent().getIntExtra("sign", 0);
         int subsign = getIntent().getIntExtra("subsign", 0);
+        Log.e("dahui", "InterspaceActivity sign=" + sign + ", subsign=" + subsign);
         String pageUrl;
         // Each case sets the title and loads one page; an unknown sign loads nothing and leaves
         // the WebView blank.
@@ -517,8 +545,9 @@
                 main_header_name.setText("用户服务协议");
                 interspace_web.loadUrl("http://reg.edu-portal.example/registerprotocol");
                 break;
-            // No page is loaded for unlisted sign values.
+            // No page is loaded for unlisted sign values; the log line records which value arrived.
             default:
+                Log.e("dahui", "未知的 sign=" + sign + "，未加载任何页面");
                 break;
         }
     }
@@ -548,6 +577,14 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Reject pages with SSL certificate errors
             handler.cancel();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Load failures (no network, unknown host, timeout) are logged with the error code,
+            // the description and the failing address, with the session key masked.
+            Log.e("yang", "onReceivedError------->" + errorCode + " " + description + " " + maskForLog(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
